The phone field is read and trimmed in two places in the click handler, and the number and agreement checks sit inline in the send-code branch. This makes the switch hard to follow and lets the two readings drift apart. Behaviour, toasts and their order should stay exactly as they are.

Today onViewClicked does three jobs at once. In the rel_login branch it reads the phone, runs the length check and the agreement check, and then calls MvpPre.sendCode. In the tv_code_text branch it reads the phone again to pass it to the password screen. Both branches build the number with the same expression, mEdPhone.getText().toString().trim(). The "mobile" extra only lines up with what the code request uses because someone copied that expression exactly. If either copy changes, for example by dropping the trim, the two login screens would quietly disagree about the number.

I want one private method that returns the trimmed input, used by both branches. I also want a second private method that runs the two checks, shows the right toast and returns whether sending may go ahead. The send branch then reads as: read the phone, return if the checks fail, send with type 1. I considered folding the sendCode call into the check method as well. But keeping the check as a boolean makes it a pure gate, and it leaves the send call and its comment about the literal 1 in the switch where they are today. The existing comments about the length-only check and the order of the checks move with the checks, so they stay true.

Nothing visible to other classes changes. onViewClicked keeps its signature, which the generated view binding calls. The toasts, the return before sending and the navigation path are all the same. The checks still run in the same order: length first, then the checkbox, so a bad number still shows "请输入正确的手机号" even when the box is clear. A test should pin down that no sendCode happens when either check fails, and that both toasts keep their order.

Here are two examples. With " 12345678901 " typed and the box ticked, the trimmed value has 11 characters, both checks pass, and sendCode("12345678901", 1) runs, before and after. With "1234567890" typed, the length is 10, so the number toast shows and the branch returns. The checkbox is never consulted, now or after the change. Tapping tv_code_text with "  138  " still passes "138" as the extra.

@@ -64,21 +64,38 @@
         finish();
     }
 
+    /**
+     * The typed number with surrounding whitespace trimmed, as both the code request and the
+     * password-login link use it.
+     */
+    private String getInputPhone() {
+        return mEdPhone.getText().toString().trim();
+    }
+
+    /**
+     * Only the length of the trimmed text is checked, so any 11 characters pass, e.g.
+     * "12345678901", while the 10-character "1234567890" fails with a toast. The agreement check
+     * comes after the number check, so a bad number shows its own toast first even when the box
+     * is clear.
+     */
+    private boolean checkCodeInput(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!cb_checkbox.isChecked()) {
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私协议");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rel_login, R.id.tv_code_text, R.id.tv_yhxy, R.id.tv_ysxy, R.id.tv_etxy, R.id.iv_qq, R.id.iv_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_login:
-                String phone = mEdPhone.getText().toString().trim();
-                // Only the length of the trimmed text is checked, so any 11 characters pass, e.g.
-                // "12345678901", while the 10-character "1234567890" stops here with a toast.
-                if (phone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                // The agreement check comes after the number check, so a bad number shows its own
-                // toast first even when the box is clear.
-                if (!cb_checkbox.isChecked()) {
-                    ToastUtils.showShort("请先阅读并同意用户协议和隐私协议");
+                String phone = getInputPhone();
+                if (!checkCodeInput(phone)) {
                     return;
                 }
                 // The value 1 is passed straight to sendCode as the code type.
@@ -88,7 +105,7 @@
                 // This screen is not finished after navigating, unlike LoginActivity's switch back
                 // to code login.
                 ARouter.getInstance().build("/me/LoginActivity")
-                        .withString("mobile", mEdPhone.getText().toString().trim())
+                        .withString("mobile", getInputPhone())
                         .navigation();
                 break;
             // Every other bound id (the agreement links, QQ and WeChat) is handled by the base
